The splash screen can move on to the main screen while the user is somewhere else. If the ad closes or fails, or the no-ad delay runs out, while the splash is in the background, the main screen is launched from there. That either pulls the user back unasked or is refused by the system, and the splash never tries again. The move should happen only while the splash is in front, with an ending that arrives earlier honoured on return. The no-ad delay should count only time spent in front. The main screen must still be opened at most once.

Three things can end the splash: the ad closing, the ad failing, and the delay that is posted when showAdView returns false. All of them call leave, and leave checks only two things: that it has not already run, and that the activity is not finishing. Neither check says whether the user is looking at this screen. An activity in the background is not finishing, so goToMain runs just as it would in front.

That matters because of what goToMain is for. I expect most implementations to start another activity and finish this one. From the background this goes wrong in one of two ways. On older Android versions the start goes through and the app jumps over whatever the user has switched to. On newer versions the platform may refuse a start from the background. By then mLeft is already true, so no later event can get past the guard, and the user comes back to a splash that has used up its only exit.

It takes no exotic situation to get there. Tapping the ad can open a landing page over the splash, and the close event can arrive while that page is up. Pressing Home during the delay does the same through the timer. Take a delay of 2000 milliseconds, which one existing subclass returns, and let the user press Home 500 milliseconds in and come back a minute later. Under the present lines the posted leave fires at 2000 milliseconds, finds mLeft false and isFinishing() false, sets mLeft and calls goToMain with the splash out of sight.

The fix belongs in leave, because every route already meets there. Guarding each listener callback and the timer separately would repeat the same condition and invite the next route to forget it. So leave gains one more question, whether the screen is in front. If it is not, leave records that the splash is over and returns without setting mLeft. When the screen resumes, it looks at that record and leaves then. mLeft keeps its meaning: it becomes true only when goToMain is really about to be called.

For "in front" I take the span between onResume and onPause rather than onStart and onStop. When a landing page opens, the splash is paused first and stopped later, and a close event can fall between the two. Tracking only the stop would let that event through and launch the main screen on top of the page the user has just opened. The cost is that a splash that is visible but paused, as can happen in split screen on older versions, waits until it has focus again. That is a fair trade for a launch screen.

Deferring alone would fix the wrong launch, but it would leave the delay odd. In the Home example the timer would expire in the background, and the user would return to a splash that vanishes in the same instant. The delay exists so the screen is seen for a while when there is no ad, so time spent elsewhere should not use it up. I therefore keep the number of milliseconds still owed, take the posted callback off the handler in onPause before subtracting what has been spent, and post it again in onResume with the remainder.

With the same numbers, the countdown starts at 0 with 2000 owed. At 500 onPause removes the callback and leaves 1500 owed. Nothing fires while the user is away. If the screen resumes at 60000, the callback is posted for 1500 and goToMain is called at about 61500, in front of the user. The second case is an ad that closes while the splash is paused. Today goToMain runs on the spot; with the new lines mLeavePending becomes true, mLeft stays false, and goToMain runs from onResume as soon as the splash is back.

The spent time has to be measured on the clock the handler uses, which is SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the wall clock is set, and the subtraction could then give a nonsense remainder. The difference is clamped at zero, so a pause that lands just as the delay is due leaves zero owed and not a negative number. The value from getDelayTime() is clamped too. A negative delay is treated by postDelayed as zero anyway, and the clamp keeps it from colliding with the -1 that marks the absence of a countdown.

The order of lifecycle calls needs care at the start. A subclass can reach showSplashAd while onCreate is still running, and a permission result is delivered before the screen resumes. In both cases the screen is not yet in front, so startCountdown only stores the amount and the first onResume posts it. The delay thus begins at resume and not a moment earlier, which is a slight shift but matches the rule that only time in front counts. Likewise, an ad that fails immediately inside onCreate no longer calls goToMain in the middle of creation but at the following onResume.

showSplashAd is public, so it may be called twice. Today two calls without an ad post two leaves and the earlier one wins. With a single stored remainder, a second call could overwrite the first and lengthen the wait. startCountdown therefore does nothing if a countdown is already under way, which keeps the first one decisive, as it is today when the delay is the same for both calls.

Once leave does go ahead, it removes the posted callback and clears the remainder before calling goToMain. Without that, a subclass that does not finish straight away would have the countdown resumed on its next onResume. It would be harmless because of mLeft, but it would be pointless state. I clear it before the call and not after, so that nothing goToMain triggers can find a half-ended countdown. If the activity is finishing, leave still does nothing, including when a pending exit is looked at on resume.

No abstract method changes its signature, and existing subclasses need no new code. What they can notice is timing: goToMain is now always called while the screen is resumed, sometimes from within super.onResume(). A subclass that overrides onResume has to call super, which Android demands already, and its own lines after that call may run once goToMain has been called. I put the guarantee in a comment on goToMain, since that is where an implementer looks. I still have to check that the base activity declares onResume and onPause as protected and not final, which is probably so.

I considered remembering the pending exit across recreation through the saved state and decided against it. If the system destroys the splash in the background, the next onCreate starts the launch sequence afresh, and that path reaches an exit by itself. Saving a flag would add a second way to skip the ad for little gain. The same goes for a limit on an ad that is shown and never reports back: it is a separate question, and getDelayTime() is documented as the wait without an ad.

A test should drive the lifecycle with a controllable main looper and a mediation manager that returns false from showAdView. It should pin down that a 2000 millisecond delay interrupted at 500 calls nothing while paused and calls goToMain once, 1500 milliseconds after resuming. A second case should have the ad reported as closed while paused, expecting no call until onResume and exactly one after it, even if a failure event follows. A third should keep the screen in front throughout and expect goToMain directly on close. The last should destroy the screen while an exit is pending and expect no call at all.

@@ -4,13 +4,15 @@
  * IInitMgr and moves on to checkPermissions. checkPermissions requests only the lacking
  * permissions, and by default every outcome reaches onSplashPermissionGet and the subclass's
  * requestAd. showSplashAd ends at the ad's close or failure, or after a delay, and all three
- * routes meet in leave.
+ * routes meet in leave. leave goes on only while the screen is in front: an ending that arrives
+ * in the background is kept for onResume, and the delay stands still between onPause and onResume.
  */
 package cm.logic.tool;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
 /**
  * The launch screen: the policy dialog until the user has agreed, then the permissions, then the
  * splash ad, then goToMain() when the ad closes or fails, or after getDelayTime() without an ad.
+ * The user is never moved on while the screen is in the background.
  */
 public abstract class CMSplashActivity extends CMBaseActivity {
     /**
+     * Value of mDelayLeft while no countdown is under way.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
      * Main-looper handler that posts the delayed leave used when no ad is shown.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +48,26 @@
      * Guards goToMain: close, failure and the delay can all arrive, but only the first one counts.
      */
     private boolean mLeft;
+    /**
+     * True between onResume and onPause, the only time in which goToMain is called.
+     */
+    private boolean mInFront;
+    /**
+     * Set when the splash ended while the screen was not in front, so onResume has to leave.
+     */
+    private boolean mLeavePending;
+    /**
+     * Milliseconds of the no-ad delay that are still to be spent in front, or NO_COUNTDOWN.
+     */
+    private long mDelayLeft = NO_COUNTDOWN;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last set going.
+     */
+    private long mCountdownStart;
+    /**
+     * Posted for the end of the countdown. Kept in a field so that onPause can take it back.
+     */
+    private final Runnable mCountdownEnd = this::leave;
 
     public abstract String getSplashAdKey();
 
@@ -56,6 +83,10 @@
 
     public abstract SpannableString getPolicyDialogContent();
 
+    /**
+     * Opens the main screen. Called at most once, and only while this screen is resumed, which can
+     * be from within super.onResume().
+     */
     public abstract void goToMain();
 
     public abstract void onUserAgreePolicy();
@@ -131,7 +162,8 @@
 
     /**
      * Shows the splash ad in getContainer(); goes on to the main screen when it closes or fails,
-     * or after getDelayTime() when there is no ad to show.
+     * or after getDelayTime() spent in front when there is no ad to show. If the ad ends while the
+     * screen is in the background, the main screen follows on return.
      */
     public void showSplashAd() {
         String adKey = getSplashAdKey();
@@ -150,19 +182,64 @@
             }
         });
         // false means no ad view was shown, so the screen leaves after getDelayTime()
-        // milliseconds.
+        // milliseconds in front.
         if (!mediationMgr.showAdView(adKey, getContainer())) {
-            mHandler.postDelayed(this::leave, getDelayTime());
-        }
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A countdown already under way stays the one that counts.
+        if (mDelayLeft != NO_COUNTDOWN) return;
+        mDelayLeft = Math.max(0L, getDelayTime());
+        // Before the first onResume the amount is only stored, and onResume sets it going.
+        if (mInFront) resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (mDelayLeft == NO_COUNTDOWN) return;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCountdownEnd, mDelayLeft);
+    }
+
+    private void pauseCountdown() {
+        if (mDelayLeft == NO_COUNTDOWN) return;
+        mHandler.removeCallbacks(mCountdownEnd);
+        long spent = SystemClock.uptimeMillis() - mCountdownStart;
+        mDelayLeft = Math.max(0L, mDelayLeft - spent);
     }
 
     private void leave() {
         // Also does nothing when the activity is already finishing, so goToMain is not called for
         // a screen that is closing.
-        if (!mLeft && !isFinishing()) {
-            mLeft = true;
-            goToMain();
-        }
+        if (mLeft || isFinishing()) return;
+        if (!mInFront) {
+            // mLeft stays false, so that onResume can still go on to the main screen.
+            mLeavePending = true;
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mCountdownEnd);
+        mDelayLeft = NO_COUNTDOWN;
+        goToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mLeavePending) {
+            leave();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
